The sign-up form can only be submitted with the "create account" button. Pressing Done or Enter on the keyboard after typing the password does nothing, and the soft keyboard stays open over the form, hiding the field errors and the progress dialog. Submitting from the keyboard on the password field should register the user exactly as the button does, and close the keyboard first.

Right now `onCreate` sets a click listener on `create_account` that calls `UserRegistration()`, and that listener is the only way to start registration. The password field has no editor action handling at all. A user who finishes typing the password and presses the keyboard's action key gets nothing. They have to close the keyboard by hand, find the button and tap it. Until they do, the keyboard covers the lower part of the screen, which is probably where the password error and the button sit.

I want the keyboard action on `password` to follow the same path as the button, so I call `UserRegistration()` directly from an editor action listener. That keeps validation, the progress dialog and the Firebase calls in one place. I could call `create_account.performClick()` instead, but that adds nothing over a direct call and would also fire any click feedback. The layout XML could declare `imeOptions`, but the layout is not part of this change. So I set `IME_ACTION_DONE` on the field in code, which makes the key label match what it does. The password is probably the last text field on the form, so "Done" is the right action there.

Before calling registration, I hide the soft keyboard through `InputMethodManager`, using the field's window token. That way the validators' `setError` messages, or the loading dialog, are actually visible. The lookup of `InputMethodManager` can in theory return null, so I check for that before using it. This needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

Hardware keyboards deliver Enter as an `ActionDown` followed by an `ActionUp`, usually with `actionId` set to `IME_NULL`. I only treat the down event as a submit, so one press cannot start registration twice. Any other action returns false so normal handling continues. The button path stays exactly as it is. The validators still read the views themselves, so the text the picker pre-filled in `onActivityResult`, or anything edited afterwards, is what gets checked. Repeated submits while a request is in flight are not addressed here; that behaves the same as tapping the button twice. A test should fill valid fields, fire `IME_ACTION_DONE` on the password field and expect the loading dialog and the account creation call. Sending Done with a short password should leave the dialog hidden and show the password error.

For example, suppose every other field is valid and the password is "abc12". Pressing Done today leaves the keyboard open and nothing happens. With the new handler, the keyboard closes and `validatepassword` sets "minimum 6 character in password" on the layout. With "abcdef" instead, the keyboard closes, the dialog shows "Please wait... ", and `createUserWithEmailAndPassword` starts, just as a button tap would.

@@ -2,14 +2,19 @@
 
 import android.app.PendingIntent;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentSender;
 import android.os.Bundle;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -76,7 +81,30 @@
                 UserRegistration();
             }
         });
-
+        // The keyboard action on the last field submits the form the same way as the button.
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Hardware Enter arrives as down then up; only the down event submits.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    hideKeyboard(v);
+                    UserRegistration();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+    }
+    private void hideKeyboard(View view){
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
     private void UserRegistration(){
         stu_name=name.getText().toString();
